The camera picker caps out at 54 cameras. It can show one to six pages of nine cells. With more than 54 admitted cameras none of the size ranges match, so no page is added at all and the whole grid stays empty. Even if a seventh page were added, its cells would show the first nine cameras again.

The screen should page through any number of admitted cameras, nine per page. There should always be at least one page, even when the list is empty. The first six pages must look and behave exactly as they do today.

Today the number of pages comes from a chain of six range checks on the size of `_cameranames`: 0 to 9, 10 to 18, and so on up to 46 to 54. Each branch adds the matching `_page1`…`_page6` panels to `_apager` and calls `fillPage` for each. The chain has no final `else`. A list of 55 or more admitted cameras matches none of the branches, so the pager gets no pages. The user then sees the title, the top panel and the mode label, with a blank strip where the cameras should be. No cell exists to tap, so no camera can be opened from this screen.

The same limit is built into `fillPage`. It turns the page number into the index of the first camera with a switch: 2 gives 9, 3 gives 18, up to 6 giving 45, and every other page number falls to `default` and gets 0. So a seventh page, if the chain ever added one, would label its cells with cameras 0 to 8. Its cell tags would be 0 to 8 as well, and since `_pancamera_click` uses the tag as an index into `_cameralist`, tapping those cells would open the wrong cameras. Both limits have to go together, or removing one just moves the bug.

The chain is also the awkward part of the method. Six branches repeat the same two calls with one more page each, and about fifty lines encode one rule: one page per nine cameras, rounded up. I want that rule written once. The page count becomes `(size + 8) / 9`, raised to at least 1, followed by a loop from 1 to that count. Each pass gets the page panel, adds it to `_apager` and fills it.

The lower bound needs care. The first branch today accepts sizes from 0 upwards, so an empty list still gets `_page1` with nine covered cells reading "Camera". That is the empty grid a user sees when the device string admits nothing. The rounding formula gives 0 pages for an empty list, so I clamp it to 1 to keep that screen.

For the panels themselves I see two options. The first is to drop `_page1`…`_page6` and create every page on the fly. But they are public fields of the activity, and other code in the program holds `actcamera` instances, so something may well read them. I keep them. The second option keeps them and creates new panels only for pages beyond six. I take that one.

A small helper maps a 1-based page number to a panel. Numbers 1 to 6 return the existing fields, which `_activity_create` already initializes just before `_camera._initialize`. Any larger number gets a fresh `PanelWrapper`, initialized with the same empty event name the six fields use. The loop then calls `fillPage` on exactly the panel it added. That keeps the pairing between a page's position in the pager and its page number, which the index arithmetic depends on.

In `fillPage` the switch becomes `(page - 1) * 9`. For pages 1 to 6 that gives 0, 9, 18, 27, 36 and 45, the same values the switch produces today. Page 7 now gets 54, page 8 gets 63, and so on. The switch also sent any number outside 2–6 to 0, which covers 0 and negative numbers. I wrap the product in `Math.max(0, …)` so a page number below 1 still starts at 0 instead of going negative. The loop never passes such a number, but `fillPage` is public and the old result for it stays the same. The comment above the switch spells out the six-page rule, so it has to be rewritten to describe the general one.

One thing changes order. For more than one page, the chain adds all its pages to the container first and only then fills them. The single-page branch already adds and then fills right away, and the loop does that for every page. `fillPage` only adds child views to the panel it is given. It reads cell positions back from the views it has just added to that panel, and those come from the coordinates passed to `AddView`. Nothing there depends on the page already sitting in the pager, so interleaving should be harmless. The pager still shows pages in the order they are added, and the loop adds them in ascending page number, just as the chain does.

Here is a concrete case with 12 admitted cameras. Today the second branch adds `_page1` and `_page2`. Page 1 shows indexes 0–8, and page 2 starts at 9 and shows 9–11, with cells for 12–17 covered. With the new lines, `(12 + 8) / 9` is 2, so the loop adds `_page1` with first index 0 and `_page2` with first index 9. The result is the same two pages with the same tags and the same covers.

Now take 60 cameras. Today nothing matches, the pager is empty, and no camera can be reached. With the new lines, `(60 + 8) / 9` is 7. Pages 1 to 6 are the existing fields, and page 7 is a new panel filled from index 54. It shows cameras 54–59 with three covered cells, tags 60 to 62. Those tags are not below the size of `_cameranames`, so `addCameraCell` leaves their covers visible and they keep the "Camera" placeholder. Taps on them go to `_pancover_click` and never index past the end of `_cameralist`.

The boundaries behave as before. Nine cameras give `17 / 9 = 1` page and ten give `18 / 9 = 2`, matching the split between the first and second branches. Fifty-four give 6, which matches the last branch. Zero gives 0, which is clamped to 1.

The doc comment on the page fields should say that pages past six are created as needed. That way nobody assumes the pager holds at most those six panels. I leave `_globals` alone. It still assigns fresh wrappers to the six fields on each creation. Extra pages are locals owned by the pager, so there is no further state to reset.

A test should pin the page count for 0, 9, 10, 54, 55 and 60 admitted cameras: 1, 1, 2, 6, 7 and 7. It should check that the first cell on page 7 carries tag 54 and shows the name at index 54 of `_cameranames`. It should also check that, for 12 cameras, the second page's first cell still carries tag 9. Finally, tapping a visible cell on a page beyond six should hand the matching `_cameralist` entry to `_loadcamerabyid`.

@@ -118,6 +118,10 @@
 public anywheresoftware.b4a.objects.LabelWrapper _lbltitle = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lblmode = null;
 public anywheresoftware.b4a.objects.PanelWrapper _pantop = null;
+/**
+ * The first six pages of the pager; pages beyond the sixth are created as needed by
+ * pageForNumber and are held only by the pager.
+ */
 public anywheresoftware.b4a.objects.PanelWrapper _page1 = null;
 public anywheresoftware.b4a.objects.PanelWrapper _page2 = null;
 public anywheresoftware.b4a.objects.PanelWrapper _page3 = null;
@@ -665,57 +669,17 @@
 mostCurrent._cameranames.Add(parts[1]);
 }
 }
-// one page per nine cameras
-if (mostCurrent._cameranames.getSize()>=0 && mostCurrent._cameranames.getSize()<=9) {
-// Example: 12 admitted cameras take the second branch: two pages, page 1 shows indexes 0-8 and
-// page 2 shows 9-11 with six covered cells.
-mostCurrent._apager.AddPage(mostCurrent._page1.getObject(),"");
-fillPage(mostCurrent._page1,1);
-}else if(mostCurrent._cameranames.getSize()>9 && mostCurrent._cameranames.getSize()<=18) {
-mostCurrent._apager.AddPage(mostCurrent._page1.getObject(),"");
-mostCurrent._apager.AddPage(mostCurrent._page2.getObject(),"");
-fillPage(mostCurrent._page1,1);
-fillPage(mostCurrent._page2,2);
-}else if(mostCurrent._cameranames.getSize()>18 && mostCurrent._cameranames.getSize()<=27) {
-mostCurrent._apager.AddPage(mostCurrent._page1.getObject(),"");
-mostCurrent._apager.AddPage(mostCurrent._page2.getObject(),"");
-mostCurrent._apager.AddPage(mostCurrent._page3.getObject(),"");
-fillPage(mostCurrent._page1,1);
-fillPage(mostCurrent._page2,2);
-fillPage(mostCurrent._page3,3);
-}else if(mostCurrent._cameranames.getSize()>27 && mostCurrent._cameranames.getSize()<=36) {
-mostCurrent._apager.AddPage(mostCurrent._page1.getObject(),"");
-mostCurrent._apager.AddPage(mostCurrent._page2.getObject(),"");
-mostCurrent._apager.AddPage(mostCurrent._page3.getObject(),"");
-mostCurrent._apager.AddPage(mostCurrent._page4.getObject(),"");
-fillPage(mostCurrent._page1,1);
-fillPage(mostCurrent._page2,2);
-fillPage(mostCurrent._page3,3);
-fillPage(mostCurrent._page4,4);
-}else if(mostCurrent._cameranames.getSize()>36 && mostCurrent._cameranames.getSize()<=45) {
-mostCurrent._apager.AddPage(mostCurrent._page1.getObject(),"");
-mostCurrent._apager.AddPage(mostCurrent._page2.getObject(),"");
-mostCurrent._apager.AddPage(mostCurrent._page3.getObject(),"");
-mostCurrent._apager.AddPage(mostCurrent._page4.getObject(),"");
-mostCurrent._apager.AddPage(mostCurrent._page5.getObject(),"");
-fillPage(mostCurrent._page1,1);
-fillPage(mostCurrent._page2,2);
-fillPage(mostCurrent._page3,3);
-fillPage(mostCurrent._page4,4);
-fillPage(mostCurrent._page5,5);
-}else if(mostCurrent._cameranames.getSize()>45 && mostCurrent._cameranames.getSize()<=54) {
-mostCurrent._apager.AddPage(mostCurrent._page1.getObject(),"");
-mostCurrent._apager.AddPage(mostCurrent._page2.getObject(),"");
-mostCurrent._apager.AddPage(mostCurrent._page3.getObject(),"");
-mostCurrent._apager.AddPage(mostCurrent._page4.getObject(),"");
-mostCurrent._apager.AddPage(mostCurrent._page5.getObject(),"");
-mostCurrent._apager.AddPage(mostCurrent._page6.getObject(),"");
-fillPage(mostCurrent._page1,1);
-fillPage(mostCurrent._page2,2);
-fillPage(mostCurrent._page3,3);
-fillPage(mostCurrent._page4,4);
-fillPage(mostCurrent._page5,5);
-fillPage(mostCurrent._page6,6);
+// One page per nine cameras, rounded up, and always at least one page so an empty list still
+// shows a grid of covered cells. Example: 12 admitted cameras give two pages, page 1 shows
+// indexes 0-8 and page 2 shows 9-11 with six covered cells; 60 cameras give seven pages.
+int pageCount = (mostCurrent._cameranames.getSize()+8)/9;
+if (pageCount<1) {
+pageCount = 1;
+}
+for (int p = 1; p <= pageCount; p++) {
+PanelWrapper page = pageForNumber(p);
+mostCurrent._apager.AddPage(page.getObject(),"");
+fillPage(page,p);
 }
 mostCurrent._lblmode.Initialize(mostCurrent.activityBA,"");
 // The mode label fills the bottom 56dip, the strip left out of the page height.
@@ -819,6 +783,30 @@
 return "";
 }
 /**
+ * Returns an initialized panel for the given 1-based page number: pages 1 to 6 are the _page
+ * fields that _activity_create has already initialized, and any later page gets a new panel.
+ */
+public static PanelWrapper pageForNumber(int _pagenumber) throws Exception{
+switch (_pagenumber) {
+case 1:
+return mostCurrent._page1;
+case 2:
+return mostCurrent._page2;
+case 3:
+return mostCurrent._page3;
+case 4:
+return mostCurrent._page4;
+case 5:
+return mostCurrent._page5;
+case 6:
+return mostCurrent._page6;
+default:
+PanelWrapper page = new PanelWrapper();
+page.Initialize(mostCurrent.activityBA,"");
+return page;
+}
+}
+/**
  * Adds a bordered frame and nine cells in three rows of three. Each cell's position is read from
  * the one added before it, so the cells must be added in this order.
  */
@@ -840,29 +828,9 @@
 // Transparent fill with 5dip rounded corners and a 1dip black border.
 border.Initialize2(Colors.Transparent,Common.DipToCurrent(5),Common.DipToCurrent(1),Colors.Black);
 frame.setBackground(border.getObject());
-// index of the first camera shown on this page
-int firstIndex;
-// Pages 2 to 6 start at 9 times (page - 1); any other page number starts at 0.
-switch (_pagenumber) {
-case 2:
-firstIndex = 9;
-break;
-case 3:
-firstIndex = 18;
-break;
-case 4:
-firstIndex = 27;
-break;
-case 5:
-firstIndex = 36;
-break;
-case 6:
-firstIndex = 45;
-break;
-default:
-firstIndex = 0;
-break;
-}
+// Index of the first camera shown on this page: nine cameras per page, so page n starts at
+// 9 times (n - 1); a page number below 1 starts at 0.
+int firstIndex = Math.max(0,(_pagenumber-1)*9);
 // The first cell sits 2dip inside the frame's top-left corner; the next cells in a row start 2dip
 // after the previous cell's right edge.
 addCameraCell(_page,cell1,firstIndex,Common.DipToCurrent(2)+Common.PerXToCurrent(2f,mostCurrent.activityBA),Common.DipToCurrent(2)+Common.PerYToCurrent(1f,mostCurrent.activityBA),_cellheight);
